A SwitchedFunction accepts any receiver for any kind. If the two do not belong together, nothing happens at construction. The mistake only surfaces on the first invoke, as a ClassCastException far from the wiring that caused it, and a function that is rarely called can hide it for a long time.

Constructing one with a receiver its kind cannot use should fail at once with an IllegalArgumentException that states the kind, the function name, the required type and the actual one. Correct pairings, null receivers and kinds that invoke does not support yet must construct as they do today.

The constructor forwards everything to super and stores kind. It never compares kind with receiver, although the two are only meaningful together: the kind decides which type invoke casts the receiver to. Both values are on hand at construction and fixed by the caller there, so that is the earliest point where a bad pairing can be recognised, and today it passes unremarked.

The cause is that the only knowledge of which receiver a kind needs sits in the casts inside the switch, for example the cast to CleanUpRepository just before the default branch. The header comment even describes this as the contract: a mismatched receiver fails with ClassCastException. That is true, but it happens when somebody calls the function, and by then the stack trace shows the call and not the place where the wrong number was written. The kinds are bare integers, so a slip is easy to make and the compiler has no way to object.

Take kind 28 with a LogRepository as receiver and "clear" as name, assuming LogRepository is not itself a CleanUpRepository. Today the object is built without complaint, can be stored and passed around, and throws ClassCastException when invoke reaches the cast. With the check, construction throws IllegalArgumentException with a message that begins "SwitchedFunction kind 28 (clear) needs a receiver of type", followed by the full name of CleanUpRepository and then the class of the receiver that was really given. That is enough to find the bad wiring without a debugger.

I considered catching the ClassCastException in invoke and rethrowing it with more detail. That would improve the text but keep the delay, and it could also swallow a ClassCastException raised inside the receiver's own method and blame the wiring for it. Comparing the receiver with the owner argument is another option, but it does not catch this mistake: owner and receiver can agree with each other perfectly while the kind number is the wrong one. The comparison has to start from the kind.

So I want a small private lookup from kind to receiver type, with the constructor asking isInstance on the result. isInstance accepts subclasses and interface implementations just as the casts do, so for a non-null receiver the check refuses only what the cast would refuse later. AppComponent, for one, builds a SwitchedFunction from the value of its remoteConfigLoader together with the RemoteConfigLoader class and "loadConfig"; that pairing should pass untouched, provided it carries the loader's kind, 0.

Kinds without a branch need care. The default branch throws IllegalStateException for something like 1 or 9, and its message says that the kind is still waiting elsewhere, so objects with such kinds are probably already constructed during wiring. Rejecting them in the constructor could stop an application that never calls them. The lookup returns null for those, and the constructor then skips the comparison. Kind 9 with any receiver therefore still constructs, and invoke still throws the same IllegalStateException with the same text.

A null receiver is also left alone. isInstance answers false for null, so without an explicit exception the new check would reject it, and the message would then trip over receiver.getClass(). Today kind 28 with a null receiver constructs, passes the cast and fails with NullPointerException on the cleanUp call. That is a different fault from a wrong pairing, and I keep its timing and type as they are.

The price is that the mapping now exists twice, once in the casts and once in the lookup. If someone adds a branch and forgets the lookup, the result is null and the object simply behaves as it does now, with a late ClassCastException, so the omission is harmless though it loses the early report. The opposite slip, a wrong type in the lookup, would reject good receivers, which is why each entry has to match its cast. A remark above the switch points to the second place.

The comments need to follow. The header must stop promising ClassCastException for a mismatched receiver and keep that promise for the argument only, since the argument is not known until invoke. The description of kind should say that an unsupported kind can still be constructed, so that nobody takes the new check for a full validation of the number.

Tests should go through every supported kind with a matching receiver and expect construction to succeed, then through each with an unrelated object and expect IllegalArgumentException with the kind and the name in the message. Two more cases guard the limits: kind 9 constructs and fails only in invoke with IllegalStateException, and kind 28 with a null receiver constructs and fails only in invoke. A mismatch between two kinds that share one receiver type stays undetected, because the receiver alone cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Routes one suspend-function object to one of several receiver methods, chosen by the kind number
- * given at construction. invoke casts the receiver and the single argument to the types that kind
- * expects, so a mismatched receiver or argument fails with ClassCastException. Kinds 6 and 11
+ * given at construction. The constructor rejects a receiver that the kind cannot use with
+ * IllegalArgumentException. invoke casts the single argument to the type that kind expects, so a
+ * mismatched argument fails with ClassCastException. Kinds 6 and 11
  * select an entity by profile id, the feature-flag kinds read a value, and kinds 0, 18, 24, 25 and
  * 28 take a continuation.
  */
@@ -14,13 +15,20 @@
 public final class SwitchedFunction extends SuspendFunctionBase implements Effect {
     /**
      * Selects the branch in invoke; it is fixed for the object's lifetime, and only kinds with a
-     * case below are usable.
+     * case below are usable. A kind without a case can still be constructed and fails in invoke.
      */
     public final int kind;
 
     public SwitchedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        // A null receiver and a kind without a case are let through here; both fail in invoke.
+        Class<?> expected = receiverTypeFor(kind);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("SwitchedFunction kind " + kind + " (" + name
+                    + ") needs a receiver of type " + expected.getName()
+                    + ", not " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -29,7 +37,8 @@
         Object unit = UnitValue.INSTANCE;
         Long none = null;
         Object receiver = this.receiver;
-        // Each branch returns straight away, so no kind falls through into another.
+        // Each branch returns straight away, so no kind falls through into another. The type a
+        // branch casts the receiver to must match the one receiverTypeFor gives for its kind.
         switch (kind) {
             case 0:
                 {
@@ -121,8 +130,39 @@
                 }
             default:
                 // Any other kind, for example 1 or 9, throws IllegalStateException with the kind
-                // value in its message.
+                // value in its message. The constructor does not reject such a kind.
                 throw new IllegalStateException("SwitchedFunction kind " + this.kind + " waits in src/pending/java/unnamed/SwitchedFunction.2.java");
         }
     }
+
+    /**
+     * Gives the type that invoke casts the receiver to for this kind, or null when invoke has no
+     * case for it.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteConfigLoader.class;
+            case 6:
+            case 11:
+                return EntityMapper.class;
+            case 7:
+            case 8:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return FeatureFlags.class;
+            case 18:
+            case 28:
+                return CleanUpRepository.class;
+            case 23:
+            case 24:
+                return LogRepository.class;
+            case 25:
+                return LogClearer.class;
+            default:
+                return null;
+        }
+    }
 }
